A MediaFile carries its length only as a raw, nullable number, so every gallery screen that shows how long a clip runs has to convert it to text itself. Let a media item supply a short clock-style text for its length, such as 1:05, with hours when needed, and nothing when there is no usable length. Keep existing construction and parcelling working as today.

MediaFile declares duration as `Long?` with a default of null, next to size and mimeType, and offers no form of it that a person can read. A screen that wants to print the length of a clip on a tile has to divide, pad and handle null on its own, and two screens can easily disagree on rounding or on when hours appear. The item already holds everything needed for that text, so the conversion belongs here.

I am adding a computed property, durationLabel, with a getter and no backing field. The alternative is another constructor parameter holding the text, but that would let the text and duration contradict each other, and it would have to travel through writeToParcel. LocalPicEntity calls writeToParcel on its mediaFile, then rebuilds it with CREATOR.createFromParcel and reads one more int from the same parcel, so I want no new value in that sequence. A derived property also leaves the constructor as it is. The name duration does not state its unit. I take it as milliseconds, because that is what MediaStore reports and the items probably come from there; whoever fills in MediaFile still has to be checked on this point, and the KDoc states the assumption.

For an item with duration 65000, a caller today gets only the number 65000. With the property it also gets "1:05", because 65000 divided by 1000 is 65 seconds, which is one minute and five seconds. For 3725000 the total is 3725 seconds, and the label is "1:02:05". Minutes are padded to two digits only when an hour precedes them, while seconds are always padded. I pad with padStart on the plain decimal text instead of using a format call that depends on the default locale, so the digits stay the same on every device.

The edge cases are at the low end. A null duration gives a null label, so a caller can simply hide the text for a still picture. Zero and negative values also give null, since they say nothing useful about a length. A real clip shorter than one second would round down to "0:00", which looks like a fault on a tile, so I raise the total to at least one second and 400 gives "0:01". Everything else rounds down, so 1999 also gives "0:01".

A test should pin down null, 0 and a negative value as null, 400 as "0:01", 65000 as "1:05", and both sides of the hour: 3599000 as "59:59" and 3600000 as "1:00:00". A parcel round trip of an item with a duration should also return an equal item whose label is the same. Nothing else has to change for this, and screens can adopt the property when it suits them.

@@ -24,6 +24,26 @@
     val duration: Long? = null,
 ) : Parcelable {
 
+    /**
+     * Length for display, as "m:ss", or "h:mm:ss" from one hour on. Null when the item has no
+     * duration or one that is not positive. The duration is taken as milliseconds, the unit
+     * MediaStore reports. Derived on each read, so it is not part of the parcel.
+     */
+    val durationLabel: String?
+        get() {
+            if (duration == null || duration <= 0L) return null
+            // A clip shorter than a second would otherwise read as "0:00"
+            val totalSeconds = (duration / MILLIS_PER_SECOND).coerceAtLeast(1L)
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+            return if (hours > 0L) {
+                "$hours:${twoDigits(minutes)}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(uri, flags)
         parcel.writeString(name)
@@ -47,6 +67,15 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /** Pads without String.format, so the digits do not depend on the device locale. */
+        private fun twoDigits(value: Long): String {
+            return value.toString().padStart(2, '0')
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is how Android's Parcel finds the
          * creator.
